The menu group header binding guards its dirty flags with a lock, but the group type itself is written and read outside that lock. A setter on another thread can therefore store a type that a running pass reads with no synchronization at all. That pass may bind a type whose flag it never took, and may see its name and number only partly published. Each pass should bind exactly the type that its flags describe, and a type set from any thread should be safely visible to the pass that binds it.

Today `setMenuGroupType` assigns `this.menuGroupType` first. Only after that does it enter `synchronized (this)` to OR in bit 0x1. On the other side, `executeBindings` takes the lock only to copy and clear `dirtyFlags`. It leaves the lock and then reads `this.menuGroupType` with a plain field access. The flags and the value they describe are handled by two separate steps, and only one of them holds the lock.

When the setter and the pass run on the same thread, this works. It is also safe when the pass takes the bit that a given setter set. The setter's write to the field comes before it releases the lock, and the pass acquires that lock before it reads the field, so the write is visible. The trouble comes when the two interleave. Say the UI thread starts a pass for an earlier type W. It takes bit 0x1 and releases the lock. A background thread then calls `setMenuGroupType(X)`, and its plain write lands before the pass reads the field. The pass now reads X, but nothing orders that read after the write. It may see W or X. If it sees X, the reference arrives through a data race, so X's name and type may not yet be visible as they were built. In that case `getName()` can give null and `getType()` can give 0 for an object whose real values are different.

A later pass does fix the row, because the setter's bit triggers another rebind. Even so, the current pass can push a half-visible name and type into `bindGroupType` and `TextViewBindingAdapter.setText`. For a moment the image for the wrong group shows, or the title is blank. The pairing the header comment promises, "taken and cleared together at the start of each pass", holds for the bits but not for the value. The view is fed from two snapshots taken at different times.

My fix is to put the value under the same lock as its bit on both sides. In the setter, the assignment moves inside the `synchronized (this)` block, next to `dirtyFlags |= 0x1`. In `executeBindings`, the local `MenuGroupType` is read inside the block that copies and clears the flags. Each pass then takes one consistent snapshot: the flags it clears and the type stored by the last setter before it. A setter that runs after that block does two things under the lock. It stores its type and sets its bit, and both wait for the next pass. That is already what the existing comment says happens to the bits.

I thought about marking the field volatile instead. That would fix visibility, but the read still would not be tied to the flags. A pass could still bind X while X's bit stays pending, which means a second, redundant pass that the lock could avoid. The field probably lives in the `OrderMenuHeaderBinding` base class, so its declaration is not mine to change here anyway. I also thought about copying the type into a second private field inside the lock. The shared field already works as that slot once every write to it here takes the lock, so a copy adds nothing.

`notifyPropertyChanged(10)` and `super.requestRebind()` stay outside the lock and in their current order. Calling out to listeners while holding the binding's monitor would invite lock-order problems. Neither call needs the lock, because the value and bit are already published by the time they run. `invalidateAll` and `hasPendingBindings` touch only `dirtyFlags` and already do so under the lock, so they stay as they are. The base class may also expose a getter that reads the field without the lock. That is probably the case and still has to be checked. A reader there gets the same visibility it gets today and is no worse off.

Here is an example on a single thread. `setMenuGroupType(t)` with t's name "Drinks" and type 2 leaves the flags at 0x1. The pass takes 0x1, and `3L & 0x1` is nonzero. The pass reads "Drinks" and 2 and binds both. This holds before and after the fix, because only the place of the read moves. Now take the racing case. Today the pass that took W's bit may read X through the race and bind a null name and type 0 from X. After the fix, that same pass reads W inside the lock and binds W's name and type. X's setter waits for the lock, stores X, sets 0x1, and the following pass binds X.

The null path is unchanged. `setMenuGroupType(null)` stores null under the lock and sets 0x1. The pass then skips the reads and hands null and 0 to the adapters, as the existing comment says. After `invalidateAll` the flags are 0x2, and the pass reads whatever type is stored, now under the lock. With no type set, that is null, as before. The constructor path still goes through `invalidateAll` and does not touch the field.

Two comments become false and need mending. The header sentence about bits being taken together should say that the type and its bit are stored and taken together. The comment above the flag copy in `executeBindings` should say that the type is read in the same locked step. I will word the setter's new comment in the same voice as the rest of the file.

A test should hold the binding in the middle of a pass, or call `executeBindings` after setting one type and then racing a second set from another thread. It should then assert that the first pass binds the first type's name and image and the next pass binds the second. A simpler single-thread case should also pin down the existing behaviour. Set a type, execute the pending bindings, and check the title and image. Then check that `hasPendingBindings` goes back to false.

@@ -3,8 +3,10 @@
  * 0x1; executeBindings later reads the type's name and numeric type. The numeric type goes to
  * MenuGroupBindingAdapter.bindGroupType for the image, and the name goes to the title. No
  * observables are watched, so the row changes only when a new type is set or all bindings are
- * invalidated. Bits are set under the lock and are taken and cleared together at the start of each
- * pass.
+ * invalidated. The group type is stored and its bit set under the same lock, and each pass takes the
+ * flags and the group type together under that lock at its start, so a pass always binds the type
+ * its cleared bits describe and never reads a type stored by another thread without
+ * synchronization.
  */
 package jp.co.sydato.crm.adk.databinding;
 
@@ -91,8 +93,10 @@
     }
 
     public void setMenuGroupType(MenuGroupType MenuGroupType) {
-        this.menuGroupType = MenuGroupType;
         synchronized (this) {
+            // The type is stored under the same lock as its bit, so the pass that takes the bit
+            // also sees this type, and a setter on another thread publishes it safely.
+            this.menuGroupType = MenuGroupType;
             this.dirtyFlags |= 0x1;
         }
         // Setting 0x1 and requesting a rebind defers the work; the views change only in the next
@@ -104,14 +108,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        MenuGroupType MenuGroupType;
         synchronized (this) {
-            // Copying and clearing the flags under the lock means a setter called during the pass
-            // sets bits for a later pass.
+            // Copying and clearing the flags and reading the group type in one locked step means a
+            // setter called during the pass stores its type and sets bits for a later pass, and
+            // this pass binds exactly the type that its flags describe.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            MenuGroupType = this.menuGroupType;
         }
 
-        MenuGroupType MenuGroupType = this.menuGroupType;
         String nameMenuGroupType = null;
         int typeMenuGroupType = 0;
 
